When a reader shares or copies the daily verse, the resulting text holds the verse, the app title and the web page, but not the verse's reference. Whoever receives it cannot tell which book, chapter and verse it comes from, although the screen shows that reference under the verse. The shared text and the copied text should both carry the reference on its own line, directly after the verse. When there is no reference, or it is blank, the text should stay as it is today, with no empty line in its place.

The fragment holds the verse in Contenido and its reference in Direccion, and the comment on Direccion says that it is shown under the text. The share listener builds its message from Contenido, nav_header_title and paginaweb, separated by line breaks, and puts it in Intent.EXTRA_TEXT. The copy listener builds the same three lines for a clip labelled "verso". Neither of them reads Direccion, so the reference is lost as soon as the verse leaves the app. For a Bible verse that is a real gap, because the reference is what lets the recipient look the passage up.

Suppose Contenido is "Jesús lloró." and Direccion is "Juan 11:35". At present both actions give "Jesús lloró.", a line break, the app title, another line break and the web page. With the change, "Juan 11:35" takes the second line, and the title and the web page move to the third and fourth lines. The verse still comes first, which keeps it prominent in a message preview, and the reference follows it in the same order as on screen.

The smallest solution would be to insert Direccion into each of the two concatenations. I prefer not to do that, because the reference needs a condition, and that condition would then exist twice. The two listeners already repeat the same string lookups and the same concatenation, and the comment in the copy listener has to state that its text matches the one in the share action. A single private function, textoParaCompartir, lets both listeners use the same text, so the match follows from the code and no longer from a comment. It can stay a member of the fragment, since it needs Contenido, Direccion and the string resources.

The condition matters because Direccion is a nullable String that starts as null. Plain concatenation would write the word "null" on the second line, and an empty reference would leave an empty line between the verse and the title. I therefore write the reference line, including its line break, only when Direccion is neither null nor blank. With Contenido "Jesús lloró." and Direccion null, the new function gives the verse, the title and the web page, exactly as the present code does. A Direccion of "   " gives the same three lines, since isNullOrBlank also covers text made only of whitespace.

A null Contenido is a separate matter. Today it appears as the text "null" at the head of the message, and the comment in the share listener says so. Appending a null String to a StringBuilder also writes "null", so that result stays the same. Whether sharing should be possible at all without a verse is a different question, and I leave it out of this change. I do carry the remark over into the comment on the new function, because the old comment disappears with the lines it describes.

The rest of both actions can stay as it is. The share intent keeps ACTION_SEND and the "text/plain" type, and the clip keeps its "verso" label, so receiving apps see a longer text and nothing else. The comment on Direccion does need to grow, because the field no longer serves only the view. The constructor is unaffected: HomePage and Principal both pass a text, a second text and an id, and that call still compiles with the same meaning.

One assumption should be checked. Both callers name their second argument verseAdvice, and I take it to be the reference because the field comment describes it that way. It also has to be confirmed that the verse text does not already end with its reference, as the reference would then appear twice in a shared message. That is probably not the case, given that the screen displays the two values separately.

A test should pin down three cases for the text: a normal reference gives four lines in the order verse, reference, title, web page; a null reference gives the three lines of today; and a blank reference gives the same three lines. It is also worth checking that the EXTRA_TEXT of the share intent equals the text of the clip for the same fragment, since keeping those two in agreement is the reason for the shared function.

@@ -50,7 +50,8 @@
      */
     private var Contenido: String? = null
     /**
-     * Verse reference shown under the text.
+     * Verse reference, shown under the text and written on its own line after the verse in the
+     * shared and copied text, unless it is null or blank.
      */
     private var Direccion: String? = null
     /**
@@ -160,20 +161,9 @@
 
         // set callback for the user buttons
         imgShare.setOnClickListener {
-            val VersoCompartido = Contenido
-            val nombreAplicacion = resources.getString(R.string.nav_header_title)
-            val paginaWeb = getString(R.string.paginaweb)
-
-            // The shared text has three lines, for example "verse text", then the app title, then
-            // the web page; a null Contenido is written as "null".
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    VersoCompartido + "\n" +
-                            nombreAplicacion + "\n"
-                            + paginaWeb
-                )
+                putExtra(Intent.EXTRA_TEXT, textoParaCompartir())
                 type = "text/plain"
             }
             startActivity(sendIntent)
@@ -182,15 +172,9 @@
 
         // set callback for the user buttons
         imgCopy.setOnClickListener {
-            val VersoCopiado = Contenido
-            val nombreAplicacion = resources.getString(R.string.nav_header_title)
-            val paginaWeb = getString(R.string.paginaweb)
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Same three-line text as the share action, under the clip label "verso".
-            val clip = ClipData.newPlainText("verso", VersoCopiado +
-                    "\n" +
-                    nombreAplicacion + "\n"
-                    + paginaWeb)
+            // Same text as the share action, under the clip label "verso".
+            val clip = ClipData.newPlainText("verso", textoParaCompartir())
             clipboard.setPrimaryClip(clip)
         }
 
@@ -215,6 +199,25 @@
 
 
     /**
+     * Text used by both the share and the copy action: the verse, its reference, the app title and
+     * the web page, one per line. The reference line is left out when Direccion is null or blank;
+     * a null Contenido is written as "null".
+     */
+    private fun textoParaCompartir(): String {
+        val nombreAplicacion = resources.getString(R.string.nav_header_title)
+        val paginaWeb = getString(R.string.paginaweb)
+
+        return buildString {
+            append(Contenido).append("\n")
+            if (!Direccion.isNullOrBlank()) {
+                append(Direccion).append("\n")
+            }
+            append(nombreAplicacion).append("\n")
+            append(paginaWeb)
+        }
+    }
+
+    /**
      * Called when leaving the activity
      */
     override fun onPause() {
